A campaign sent with custom key-value pairs can target several domains at once by separating them with spaces, and each domain gets its own stored notification. The language value has no such option: "en ar" is saved as one language with that literal text, which matches neither English nor Arabic. Custom campaigns should be able to name several languages in the same space-separated way, with one notification stored for every combination of target domain and language. Stray spaces and repeated languages must not produce extra entries. Campaigns naming one language, or none, should be stored as they are today.

The custom path treats two targeting values differently. For domains, a space marks a list, and the storing step loops over the entries, setting each domain on the notification and inserting it. For language, the present code takes the string, lower-cases it with Locale.ENGLISH and hands the result straight to setLanguage. Nothing looks for a separator, so whatever the campaign wrote becomes the language of the row.

That is harmless for "en" or "AR", but it goes wrong as soon as somebody applies the domain convention to the language. With domain "kw sa" and language "en ar", the present lines insert two rows, one for "kw" and one for "sa", and both carry the language "en ar". Whatever reads the notifications probably selects them by a single language code, in which case neither row would be found by an English or an Arabic user. I still have to check the reading side, but a combined string is not a usable language value in any case.

The natural answer is to follow the convention the method already has: a space means a list. I prefer that to a comma or a JSON array, because a campaign author then has one rule for both keys. I also don't want a separate key for several languages, since that would raise the question of which key wins when both are present.

With the new lines the same input gives four rows, in this order: "kw" with "en", "kw" with "ar", "sa" with "en", "sa" with "ar". With language "en ar" and no domain list, there are two rows under whichever domain the notification already carries. Domains stay the outer loop because that loop exists and works, and the languages are handled within each pass.

The single-language case has to stay exactly as it is. If the lower-cased value contains no space, it still goes directly to setLanguage, the list of languages stays empty, and one row per domain is stored as now. "AR" therefore still becomes "ar", and even an empty string is passed on as before. When the key is absent or null, the else branch continues to use the app's own language from LocaleHelper.

The list needs a little more care than a bare split. Splitting "en  ar" on a single space leaves an empty part in the middle, and a blank language would be stored as a row of its own. A repeated entry such as "en ar en" would store the same notification twice in English. So I drop empty parts and skip anything already collected, keeping the order given. Lower-casing happens before the split, which means "EN en" counts as one language. A plain ArrayList with a contains check is enough for a handful of short codes, and it makes the order obvious.

Two odd inputs change as a consequence. A value with a trailing space, "en ", is currently stored with that space; it becomes a list holding only "en", so the row gets the clean code. A value made only of spaces is currently stored as it stands; it now yields an empty list, and the notification keeps the default language set earlier from LocaleHelper. Both results seem right to me, since a space was never part of a meaningful language. I leave the domain splitting alone, because its handling of extra spaces is a separate question and this need is about languages.

For the storing step, both branches of the present code make the same insertNotification call, one inside the domain loop and one for a single domain. Nesting a language loop in each would double the repetition. I would rather put the language handling in one private helper that stores the notification under its current domain, either once or once per language, and have both branches call it. The helper should declare that it throws Exception: the calls sit today inside a try that catches everything, and a failure should keep reaching that same catch instead of being swallowed halfway through the languages.

Reusing one Notification object across inserts is already how the domain loop works, so changing its language between inserts follows the same pattern. The language left over from one domain does no harm, because the next domain starts again at the first listed language and sets it before inserting. If an insert throws partway, the rows before it remain and the rest are not attempted, which is how a failing domain in the middle of a list behaves now.

The other arguments to insertNotification stay put. The selected domain from preferences and the app's language from LocaleHelper describe the user, not the row, so the listed languages should not replace them there. The deep link text also stays the complete custom object, so every row still carries "en ar" in its deep link while its own language is a single code. Domains already behave that way, and rewriting the deep link for each row would alter data that other screens may rely on.

A few comments need to follow. The description of the custom method promises one row per target domain, and the remark in the loop says only the domain changes between rows; both stop being accurate once languages multiply the rows. The overview at the top of the class is also the place to mention that either value may be a list, because that is where a reader looks for what a payload can do.

Tests should pin the row count and the domain and language of each row for "kw sa" with "en ar", then "en ar" with a single domain, and "en  ar en" giving just two languages. Alongside those, plain "AR" and a missing language must each still give one row per domain. NotificationActivityTest already sets the service up through Robolectric.setupService, and nothing here asks for anything new at construction, so that line keeps working and offers a sensible starting point for such cases.

@@ -5,6 +5,8 @@
  * others through deeplinkActionNotifications. Both paths save the title and message to
  * PreferencesManager and fire a notification event before inserting. A message containing "QR
  * Verification" also sends a broadcast for a QR screen. New tokens are forwarded to WebEngage.
+ * The custom pairs may list several domains and several languages, separated by spaces; one row is
+ * then stored for every combination of domain and language.
  */
 package com.app.rehlat.common.ui;
 
@@ -19,7 +21,9 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.webengage.sdk.android.WebEngage;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -85,7 +89,7 @@
 
     /**
      * Builds a deep-link JSON object from the "custom" pairs, saves it to preferences, and stores
-     * one notification row per target domain.
+     * one notification row for every combination of target domain and target language.
      */
     private void customNotificationsWithValuesPairs(JSONObject data) {
         try {
@@ -144,6 +148,8 @@
             notification.setDomain(preferencesManager.getUserSelectedDomainName());
             notification.setLanguage(LocaleHelper.getLanguage(this).toLowerCase(Locale.ENGLISH));
             String[] multipleDomainList = null;
+            // Stays empty unless the custom pairs list several languages.
+            List<String> languageList = new ArrayList<>();
             notification.setDeepLink(deeplinkJDataObject.toString());
             if (!deeplinkJDataObject.isNull("domain")) {
                 // A space marks a list of domains, e.g. "kw sa" becomes ["kw", "sa"]. The
@@ -156,10 +162,17 @@
             } else
                 notification.setDomain(preferencesManager.getUserSelectedDomainName());
 
-            if (!deeplinkJDataObject.isNull("language"))
-                notification.setLanguage(deeplinkJDataObject.getString("language")
-                        .toLowerCase(Locale.ENGLISH));
-            else
+            if (!deeplinkJDataObject.isNull("language")) {
+                String strLanguages = deeplinkJDataObject.getString("language")
+                        .toLowerCase(Locale.ENGLISH);
+                // A space marks a list of languages, e.g. "en ar", just as it does for domains.
+                // The notification keeps the default language here and gets each listed language
+                // when the rows are stored.
+                if (strLanguages.contains(" "))
+                    languageList = getTargetLanguages(strLanguages);
+                else
+                    notification.setLanguage(strLanguages);
+            } else
                 notification.setLanguage(LocaleHelper.getLanguage(this).toLowerCase(Locale.ENGLISH));
 
             if (!deeplinkJDataObject.isNull("Dealsfor")){
@@ -185,25 +198,61 @@
             NotificationDao notificationDao = new NotificationDao(this)
                     .getNotificationDao(this);
 
-            // Store one notification per domain when several domains are given
+            // Store one notification per domain and language when several of either are given
             if (multipleDomainList != null && multipleDomainList.length > 0) {
-                // The same Notification object is reused and only its domain changes, so the rows
-                // have identical content; "kw sa" inserts two rows, one for "kw" and one for "sa".
+                // The same Notification object is reused and only its domain and language change,
+                // so the rows have otherwise identical content; "kw sa" with "en ar" inserts four
+                // rows, "kw" in both languages and then "sa" in both languages.
                 for (String strDomianName : multipleDomainList) {
                     notification.setDomain(strDomianName);
-                    notificationDao.insertNotification(notification,
-                            "notification_details", preferencesManager,
-                            preferencesManager.getUserSelectedDomainName(),
-                            LocaleHelper.getLanguage(this));
+                    insertNotificationForLanguages(notificationDao, notification, languageList,
+                            preferencesManager);
                 }
             } else {
-                notificationDao.insertNotification(notification,
-                        "notification_details", preferencesManager,
-                        preferencesManager.getUserSelectedDomainName(),
-                        LocaleHelper.getLanguage(this));
+                insertNotificationForLanguages(notificationDao, notification, languageList,
+                        preferencesManager);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Splits a space-separated list of languages into its distinct entries, in the given order.
+     * For example, "en  ar en" gives "en" and "ar".
+     */
+    private List<String> getTargetLanguages(String strLanguages) {
+        List<String> languageList = new ArrayList<>();
+        for (String strLanguage : strLanguages.split(" ")) {
+            // Extra spaces leave empty parts behind, which are not languages.
+            if (!strLanguage.isEmpty() && !languageList.contains(strLanguage))
+                languageList.add(strLanguage);
+        }
+        return languageList;
+    }
+
+    /**
+     * Stores the notification under the domain it already carries: one row per listed language, or
+     * a single row in its current language when the list is empty.
+     */
+    private void insertNotificationForLanguages(NotificationDao notificationDao,
+                                                Notification notification,
+                                                List<String> languageList,
+                                                PreferencesManager preferencesManager)
+            throws Exception {
+        if (languageList.isEmpty()) {
+            notificationDao.insertNotification(notification,
+                    "notification_details", preferencesManager,
+                    preferencesManager.getUserSelectedDomainName(),
+                    LocaleHelper.getLanguage(this));
+            return;
+        }
+        for (String strLanguage : languageList) {
+            notification.setLanguage(strLanguage);
+            notificationDao.insertNotification(notification,
+                    "notification_details", preferencesManager,
+                    preferencesManager.getUserSelectedDomainName(),
+                    LocaleHelper.getLanguage(this));
         }
     }
 
